When a view in the item card layout has the expected ID but the wrong widget type, inflating fails with a bare ClassCastException that does not say which view is at fault. Missing views are already reported by resource name. Wrong-typed views, including a root that is not a card, should be reported the same way.

Today `inflate` looks up the thumbnail, title, chip and favourite icon in turn and casts each result directly to `ImageView`, `TextView`, `Chip` or `ImageView`. At the end it casts `root` to `MaterialCardView`. A null result is handled carefully: `resId` tracks the current lookup, and the thrown NullPointerException names the missing resource. A non-null result of the wrong class gets no such care. Say the layout puts a plain `TextView` where the chip belongs. The cast throws something like "android.widget.TextView cannot be cast to com.google.android.material.chip.Chip". That names the classes but not the ID, so with several views of similar types you still have to hunt through the layout. The root cast behaves the same way, and the comment beside it just says the cast throws.

I want one small static helper. It takes the found view, the ID it was looked up by and the expected class. It passes null straight through, so the existing missing-view path and its message stay exactly as they are. It returns a view of the right class cast. For anything else it throws a ClassCastException whose message names the resource through `getResourceName` and gives both the found and expected class names. Keeping ClassCastException as the type means anyone catching the current failure still catches it. I could turn each null check into an `instanceof` check instead, but that would merge "missing" and "wrong type" into one message and lose the distinction the file already draws.

The root check stays where the cast is now, after all four lookups succeed. The order of failures is unchanged: a missing child is still reported before a wrong root. For the root, the helper is given the layout ID 2131558707, so the message names the layout resource. The comment above the return has to be reworded because the cast no longer throws unexplained.

Examples: with a `TextView` under ID 2131362477, the old code throws a ClassCastException without the ID. The new code throws one whose message starts "Wrong type for required view with ID: " followed by that resource's name. With all four views correct and a card root, the same binding is returned as before. A test should cover a correct layout, a missing chip (the NullPointerException text is unchanged) and a wrongly typed chip.

@@ -38,19 +38,21 @@
         // resId follows each lookup, so the exception names the missing view. For example, if the
         // thumbnail and title exist but the chip does not, the third id is reported.
         int resId = 2131362275;
-        ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
+        ImageView thumbnail = requireType(root, androidx.viewbinding.ViewBindings.findChildViewById(root, resId), resId, ImageView.class);
         if (thumbnail != null) {
             resId = 2131362428;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
+            TextView titleText = requireType(root, androidx.viewbinding.ViewBindings.findChildViewById(root, resId), resId, TextView.class);
             if (titleText != null) {
                 resId = 2131362477;
-                Chip statusChip = (Chip) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
+                Chip statusChip = requireType(root, androidx.viewbinding.ViewBindings.findChildViewById(root, resId), resId, Chip.class);
                 if (statusChip != null) {
                     resId = 2131362717;
-                    ImageView favoriteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
+                    ImageView favoriteIcon = requireType(root, androidx.viewbinding.ViewBindings.findChildViewById(root, resId), resId, ImageView.class);
                     if (favoriteIcon != null) {
-                        // The root must be the MaterialCardView itself, or the cast throws.
-                        return new ItemCardBinding((MaterialCardView)root, thumbnail, titleText, statusChip, favoriteIcon);
+                        // The root must be the MaterialCardView itself; any other root type is
+                        // reported with the layout's resource name.
+                        MaterialCardView card = requireType(root, root, 2131558707, MaterialCardView.class);
+                        return new ItemCardBinding(card, thumbnail, titleText, statusChip, favoriteIcon);
                     }
                 }
             }
@@ -59,6 +61,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static <T extends View> T requireType(View root, View view, int resId, Class<T> type) {
+        // A missing view passes through as null so the caller reports it as missing.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = root.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()).concat(")"));
+    }
+
     @Override
     public final View getRoot() {
         return card;
